The file permission card repeats the same delicate steps for opening a layout node four times, once each for the column, the icon box and the two button rows. The two rows also repeat the same rounded, filled, tappable styling. Anyone who adjusts either has to make the same change in every copy, and a copy that drifts gives a node that is set up differently from its neighbours. Each of these should be stated once in the card's code. The card must look, recompose and respond to taps exactly as it does now, and its callers must not need to change.

The card builds its layout directly against the composer. For each of the column, the icon box, the grant row and the later row, it reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. That sequence appears four times, and only the variable names and the incoming modifier and policy differ.

This sequence matters because its order is part of its meaning. The hash and the locals are read before startReusableNode, so they describe the position in which the node is about to open. The key hash is written only on insertion or when the remembered value differs. Four copies mean four chances to swap two of those lines without noticing, and nothing in the code ties the copies together.

The second repetition is smaller but just as real. Both button rows clip to CornerShapes.rounded(12.0f), fill with a theme color, attach a callback with the same 7, null and false arguments, and finish with 0.0f, 14.0f and 1. Both then ask for a row policy with the same arrangement, the same top alignment and the value 6. Only the base modifier, the color and the callback differ between them.

I want one private method that opens a node from a modifier and a measure policy, and a second that builds the shared row styling and policy and hands the result to the first. The column and the box call the first directly, and the two rows go through the second. That leaves the card method mostly stating what is placed where, which is what a person changing this screen wants to read.

I considered a single method that covers the whole button row, including its label and its end. The labels do not quite match, though: the grant label is white and semibold with 200070 as one of its trailing arguments, while the later label passes a different value there. The grant row is also followed by a Spacer call that takes true, whereas the later row is followed by explicit endNode calls. Folding those together would need extra parameters for little gain, so the methods only open nodes and the card keeps responsibility for children and ends.

That split needs to be stated plainly, because a method that starts something and does not finish it can surprise a reader. I document on both methods that the node stays open for the caller to end. At the bottom of the card, where two endNode calls stand side by side, I also say which node each one closes. The first closes the later row, the most recently opened node. The second closes the column, assuming the Spacer calls that receive true end the box and the grant row; that is probably so, and I leave those calls exactly as they are.

The present code fetches the node constructor and the key hash setter once and reuses them for all four nodes. I fetch them inside the node method instead, which keeps its parameters down to the composer, the modifier and the policy. The present lines already ask ComposeUiNode.Companion for the other setters at every node, so this follows the existing habit. The constructor is handed to createNode only while inserting, so an ordinary reuse does not even need it. The bare getClass call on the companion has its result discarded and only acts as a null check, so it can go: the getters that follow dereference the same companion anyway.

The arrangement and the rectangle shape are different. The card already holds both as locals, and the comment beside the arrangement promises that the same object serves both rows. I pass them into the row method, so that comment stays true and I need no assumption about what their getters return on a second call.

Evaluation order needs care because some arguments touch the composer. The grant row's base comes from StringFormatter.sizeModifier, which receives the composer and may well emit something of its own. As an argument to the row method it still runs before the row's key hash is read and before its node starts, which is where it runs today. The row policy, which also receives the composer, is still computed after the styled modifier and before the hash.

One small reordering remains. Today the clip happens before ThemeColors.primary(isDark) or ThemeColors.surfaceVariant(isDark) is asked for its color; with the color as an argument, it is resolved first. Those calls take only the boolean and no composer, so this probably has no visible effect. Everything that receives the composer keeps its relative position, and that is what the slot table depends on.

Take a first composition, where getInserting returns true. Under the present lines each node goes through createNode, has its policy and locals set, skips the remembered value because the condition short-circuits, calls updateKeyHash and then sets its modifier. Under the new lines the same calls happen in the same order, once per node. For the grant row with isDark true, the modifier is still the sizeModifier result clipped at 12.0f, filled with ThemeColors.primary(true), wired to onGrant and given 14.0f.

Now take a recomposition in which the box's compound hash is 77 and the remembered value is also 77. The present lines call useNode, set the policy and locals, compare 77 with 77, skip updateKeyHash and set the modifier. The new lines do the same. If the remembered value were 76, both versions would call updateKeyHash with 77 in both integer positions. Keeping the condition written as it is preserves that single slot read outside insertion.

Nothing changes for callers. The recomposition wrapper calls FilePermissionCard with the updated flags, the composer, the two callbacks and the boolean, and that signature stays put, as does the registration at the end of the restart group. Both new methods are private. They open no group of their own, so calling them should leave the same sequence in the slot table as having the statements in place. The header comment describes nodes being emitted by hand, so it should also say that the work now goes through one method.

A test should pin down what could break silently. It should compose the card in both themes, check that the column holds the icon box and the two rows as siblings rather than nested in each other, and tap each row to confirm that only its own callback runs. It should also let the icon animation advance a few frames and toggle isDark, then repeat the checks, since that covers the reuse path as well as insertion. A missing or misplaced node end would most likely show up there first.

@@ -2,8 +2,9 @@
  * Draws a centered card that asks for file access, with two tappable rows that run the grant and
  * later callbacks. A column holds a rounded folder-icon box whose modifier is driven by a looping
  * float animation, followed by a bold title, body text and the two rows. Every layout node is
- * emitted by hand: measure policy, composition locals, key hash and modifier are set in that order
- * on a node that is either created or reused. The restart group at the end registers a lambda that
+ * emitted by hand through startLayoutNode: measure policy, composition locals, key hash and
+ * modifier are set in that order on a node that is either created or reused. The two rows share
+ * their styling through startActionRow. The restart group at the end registers a lambda that
  * recomposes the card with the same arguments.
  */
 package unnamed;
@@ -35,6 +36,35 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public abstract class FilePermissionCardKt {
+    /**
+     * Opens a layout node with the given modifier and measure policy. The node is left open: the
+     * caller emits the children and then ends it.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Hash, locals and modifier are resolved before the node starts, so they describe the
+        // position in which it is opened.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // During insertion a new node is created; on recomposition the existing node is reused
+        // and only its properties are reapplied.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids a redundant setter call on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
     /**
      * changed carries the caller's per-argument stability bits; isDark picks the theme colors for
      * text and backgrounds.
@@ -78,29 +108,7 @@
             // Centered arrangement and horizontal centering for the column; the same arrangement
             // object is reused by both button rows.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, AlignmentHolder.CENTER_HORIZONTALLY, composer, 54);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // One node factory serves all four nodes built below.
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // During insertion a new node is created; on recomposition the existing node is reused
-            // and only its properties are reapplied.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids a redundant setter call on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+            startLayoutNode(composer, paddedModifier, columnPolicy);
             Modifier companion = Modifier.Companion;
             // The current animated value is read here, so every animation frame recomposes and
             // rebuilds this chain; the result is clipped to 24-corner rounding.
@@ -113,21 +121,7 @@
             Modifier iconBackground = androidx.compose.foundation.a.b(floatingModifier, accentTint, shape);
             // The box centers its single child, the folder icon.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, iconBackground);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeOutlines.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), boxModifier);
+            startLayoutNode(composer, iconBackground, boxPolicy);
             // Folder icon at 36 tinted with the accent color, then a 24 spacer before the title.
             IconComposable.icon(IconGetters.folder(), null, d.n(companion, 36.0f), accent, composer, 3504, 0);
             StringFormatter.Spacer(composer, true, companion, 24.0f, composer);
@@ -136,51 +130,17 @@
             // The helper returns the font size used by the body text that follows.
             long bodyFontSize = StringFormatter.spacerWithSp(companion, 10.0f, composer, 14);
             TextComposable.text("", null, ThemeColors.textSecondary(isDark), bodyFontSize, null, null, null, 0L, null, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
-            // The grant row is clipped to 12-corner rounding, filled with the theme's primary
-            // color and given onGrant, then padded 14 on one axis.
-            Modifier grantModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(7, onGrant, androidx.compose.foundation.a.b(ClipKt.clip(StringFormatter.sizeModifier(companion, 28.0f, composer, companion, 1.0f), CornerShapes.rounded(12.0f)), ThemeColors.primary(isDark), shape), null, false), 0.0f, 14.0f, 1);
-            // Top vertical alignment shared by both rows.
-            Alignment.Vertical rowAlignment = AlignmentHolder.TOP;
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, rowAlignment, composer, 6);
-            int grantRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier grantRowModifier = ComposedModifierKt.materializeModifier(composer, grantModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), grantRowKeyHash)) {
-                ComposeOutlines.updateKeyHash(grantRowKeyHash, composer, grantRowKeyHash, setKeyHash);
-            }
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), grantRowModifier);
+            // The grant row is filled with the theme's primary color and given onGrant.
+            startActionRow(composer, StringFormatter.sizeModifier(companion, 28.0f, composer, companion, 1.0f), ThemeColors.primary(isDark), shape, onGrant, arrangement);
             // Grant label in white, 15sp semibold, on the primary-colored row.
             TextComposable.text("", null, Color2.WHITE, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             StringFormatter.Spacer(composer, true, companion, 10.0f, composer);
             // Same structure as the grant row but full width, with the surface-variant color and
             // onLater.
-            Modifier laterModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(7, onLater, androidx.compose.foundation.a.b(ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0f), CornerShapes.rounded(12.0f)), ThemeColors.surfaceVariant(isDark), shape), null, false), 0.0f, 14.0f, 1);
-            MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(arrangement, rowAlignment, composer, 6);
-            int laterRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier laterRowModifier = ComposedModifierKt.materializeModifier(composer, laterModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy2);
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap4);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), laterRowKeyHash)) {
-                ComposeOutlines.updateKeyHash(laterRowKeyHash, composer, laterRowKeyHash, setKeyHash);
-            }
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), laterRowModifier);
+            startActionRow(composer, SizeKt.fillMaxWidth(companion, 1.0f), ThemeColors.surfaceVariant(isDark), shape, onLater, arrangement);
             // Secondary-colored 15sp label of normal weight for the later row.
             TextComposable.text("", null, ThemeColors.textSecondary(isDark), TextUnitKt.getSp(15), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // The later row ends first, then the column around it.
             composer.endNode();
             composer.endNode();
         }
@@ -191,4 +151,17 @@
             recomposeScope.updateScope(new ComposeLambdaWrapper2(changed, onGrant, onLater, isDark));
         }
     }
+
+    /**
+     * Opens one of the tappable button rows: baseModifier clipped to 12-corner rounding, filled
+     * with background and given onClick, then padded 14 on one axis. The row is left open: the
+     * caller emits the label and then ends it.
+     */
+    private static void startActionRow(Composer composer, Modifier baseModifier, long background, Shape shape, Function0 onClick, Arrangement.HorizontalOrVertical arrangement) {
+        Modifier filledModifier = androidx.compose.foundation.a.b(ClipKt.clip(baseModifier, CornerShapes.rounded(12.0f)), background, shape);
+        Modifier rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(7, onClick, filledModifier, null, false), 0.0f, 14.0f, 1);
+        // Top vertical alignment shared by both rows.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, AlignmentHolder.TOP, composer, 6);
+        startLayoutNode(composer, rowModifier, rowPolicy);
+    }
 }
